On a device with several frameworks, the synchronization status panel lists every framework's configuration row first and every framework's status row after that. The two values for one framework therefore sit apart, and the distance grows with each framework, so the reader has to match them up by name. Please show each framework's configuration and status directly beneath one another, in the order the frameworks arrive, with a visible dividing line between one framework and the next. The table stays below everything, captions and values stay as they are, and a panel with one framework must look the same as today.

The need comes straight from how addRows walks its list. It goes through the frameworks twice: the first loop adds a configuration row for each one, the second adds a status row for each one, and a single counter runs on through both. The table then takes the next free row. The grid is therefore ordered by kind of value and only then by framework, although someone checking synchronization most likely asks about one framework at a time.

Two frameworks, call them A and B, show the effect. Today A's configuration is at row 0, B's configuration at row 1, A's status at row 2, B's status at row 3, and the table at row 4. A's two values are already separated by a line that belongs to B. With four frameworks, A's configuration is at row 0 and its status at row 4, with three foreign rows in between. The gap always equals the number of frameworks, so the panel reads worst on the devices with the most to show.

What I want is one pass that finishes a framework before it moves to the next. For A and B that gives A's configuration at row 0 and its status at row 1, a dividing line at row 2, B's configuration at row 3 and its status at row 4, and the table at row 5. With three frameworks the dividers land on rows 2 and 5 and the table on row 8. The two values of a framework are always neighbours, however many frameworks there are.

Interleaving alone would already fix the distance, but it would leave an unbroken column of labels that look alike, since every label is the framework's mapped name followed by a caption. A thin line at each change of framework makes the pairs visible without reading the names. I considered a titled border or a sub-panel per framework, but separate sub-panels would each compute their own column widths, so the value fields would stop lining up from one framework to the next. Keeping everything in the one grid avoids that.

Another option is one row per framework with configuration and status side by side. That would need four columns, and PanelFactory.addLabeledRow takes just one label and one field per row, so I would have to place those components by hand and widen the table to match. It would also change how a device with a single framework looks, which I do not want.

The divider appears only when the counter is already above zero, that is, before every group but the first. That one condition covers the small cases. One framework gives configuration at row 0, status at row 1 and the table at row 2, exactly as now, with no line. An empty list skips the loop, so the table goes to row 0, which is also what happens today. No line can end up above the first group or between the last group and the table.

For the divider I use a JSeparator with plain GridBagConstraints instead of the GridConstraints builder that places the table. The builder's fill() suits a table that should occupy its cell, and it probably stretches in both directions; a rule should only stretch sideways. Setting fill to HORIZONTAL matters because a horizontal separator has next to no preferred width and would be practically invisible without it. The small insets above and below keep the line from touching the fields. The panel is handed grid constraints already, so this probably fits its layout directly, and running the panel once will confirm it.

Both the table and the divider have to cover the label column and the field column. The table currently states that as a bare 2 in its span call. With a second place depending on the same fact, I give the number a name, COLUMNS, and use it in both, so that they cannot drift apart if the grid ever gains a column.

The two loops also repeat the same steps: create a ReadOnlyValueField, build the label, add the labeled row, bind the publisher. Once they become one loop, that repetition would sit twice in the same body, so I move the common part into a private addValueRow that takes the scope, the caption, the publisher and the row. What differs stays in the loop, namely the MIB definition, the caption and the supplier class. ConfigValueSupplier and ConfigValueSupplierB still receive this panel and the raw source they read, and each publisher is still paired with that same source.

There is one small simplification on the way. The present code calls device.withFramework(frameworkId) once for the label and again for the query, with the same argument. I use the one context for both. The two calls probably yield equivalent scopes, since nothing between them touches the device, so the fields should be bound to the same values as before. The captions keep their leading space and their message keys, so the label text does not change either.

The callers need nothing new. ListRefresher empties the panel with removeAll and then calls addRows with the new list, and the dividers are ordinary children of the panel, so they vanish with the rest and are laid out afresh. Going from three frameworks to one therefore leaves no stray line behind. TabbedConfigPanel only constructs the panel and takes it through getPanel. The signature and visibility of addRows stay as they are.

Two comments would become false or incomplete and have to follow. The one at the top of addRows describes all configuration rows coming before all status rows and works through the old numbers for two frameworks; it now describes the groups and gives 0, 1, 2, 3, 4 and 5. The header comment speaks of a configuration row and a status row per framework, which remains true but misses the grouping and the line, so I extend it.

A test should call addRows with lists of zero, one, two and three frameworks and read the grid positions back from the panel's layout. It should pin the table at rows 0, 2, 5 and 8, count zero, zero, one and two separators, and check that each status label sits one row below the configuration label of the same framework. A second call after removeAll, with a shorter list, should leave only the dividers that the shorter list needs. It is also worth checking that each separator spans two columns and fills horizontally, because a wrong fill would hide the line without failing anything else.

@@ -1,18 +1,22 @@
 /*
  * Builds a grid-bag status panel for synchronization on a device scope. The panel holds a table of
  * rows (sink, mode, state, received and transmitted quality levels, wait-to-restore time and a
- * status binding) and, for each framework context, a configuration row and a status row bound to
- * live values. For a multi-framework device the panel, together with a ListRefresher over the slot
+ * status binding) and, for each framework context, a group of a configuration row and a status row
+ * bound to live values. A separator line divides each group from the next.
+ * For a multi-framework device the panel, together with a ListRefresher over the slot
  * root source, is handed to a ShowingBinder. Otherwise addRows runs at once for the device's own
  * framework.
  */
 package unnamed;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import portal.config.ethernet.ce.SynchEthPanel;
 import portal.publishers.FunctionPublisher;
@@ -30,6 +34,9 @@
 
 public final class SyncStatusPanel implements PanelProvider
 {
+	// The grid has a label column and a field column; the table and the separators span both.
+	private static final int COLUMNS = 2;
+
 	final JPanel panel;
 	private final Callback model;
 	private final Scope device;
@@ -79,43 +86,52 @@
 
 	protected final void addRows(List rows)
 	{
-		// One row counter serves both loops, so all configuration rows come first, then all status
-		// rows, then the table at the next free row. For example, two frameworks give
-		// configuration rows 0 and 1, status rows 2 and 3, and the table at row 4.
+		// One row counter runs through all groups. Each framework takes a configuration row and a
+		// status row, and every group after the first has a separator row above it. For example,
+		// two frameworks give rows 0 and 1, a separator at row 2, rows 3 and 4, and the table at
+		// row 5.
 		int row = 0;
 		for (Iterator i = rows.iterator(); i.hasNext();)
 		{
 			ContextId frameworkId = (ContextId) i.next();
 			Scope context = device.withFramework(frameworkId);
-			ReadOnlyValueField field = new ReadOnlyValueField();
-			// The label is the framework's mapped name followed by the configuration caption.
-			LabelWidget label = new LabelWidget(LabelText.combine(Mapping.of(context).getName(), " " + Messages.configLabel.join(new String[0])));
-			PanelFactory.addLabeledRow(panel, label.getComponent(), field.getComponent(), row++);
-			ValueSource2 source = device.withFramework(frameworkId).queryRaw(MibDefinitions.configValue);
-			// The publisher pairs ConfigValueSupplier with the raw configuration source it reads,
-			// and the read-only field displays the result.
-			FunctionPublisher publication = new FunctionPublisher(new ConfigValueSupplier(this, source), source);
-			field.bind(publication, null);
-		}
-		for (Iterator i = rows.iterator(); i.hasNext();)
-		{
-			ContextId frameworkId = (ContextId) i.next();
-			Scope context = device.withFramework(frameworkId);
-			ReadOnlyValueField field = new ReadOnlyValueField();
-			LabelWidget label = new LabelWidget(LabelText.combine(Mapping.of(context).getName(), " " + LocalizedText.statusColon.join(new String[0])));
-			PanelFactory.addLabeledRow(panel, label.getComponent(), field.getComponent(), row++);
-			ValueSource2 source = device.withFramework(frameworkId).queryRaw(MibDefinitions.statusValue);
-			// The status rows follow the same pattern, using the status value and
-			// ConfigValueSupplierB.
-			FunctionPublisher publication = new FunctionPublisher(new ConfigValueSupplierB(this, source), source);
-			field.bind(publication, null);
+			if (row > 0)
+			{
+				addSeparator(row++);
+			}
+			// Each publisher pairs a supplier with the raw source that the supplier reads.
+			ValueSource2 config = context.queryRaw(MibDefinitions.configValue);
+			addValueRow(context, " " + Messages.configLabel.join(new String[0]), new FunctionPublisher(new ConfigValueSupplier(this, config), config), row++);
+			ValueSource2 status = context.queryRaw(MibDefinitions.statusValue);
+			addValueRow(context, " " + LocalizedText.statusColon.join(new String[0]), new FunctionPublisher(new ConfigValueSupplierB(this, status), status), row++);
 		}
 		// The table spans both grid columns and fills its cell below the labeled rows.
-		panel.add(model.getComponent(), new GridConstraints(0, row, (byte) 0).span(2, 1).fill().build());
+		panel.add(model.getComponent(), new GridConstraints(0, row, (byte) 0).span(COLUMNS, 1).fill().build());
 	}
 
 	public final JPanel getPanel()
 	{
 		return panel;
 	}
+
+	private void addValueRow(Scope context, String caption, FunctionPublisher publication, int row)
+	{
+		ReadOnlyValueField field = new ReadOnlyValueField();
+		// The label is the framework's mapped name followed by the caption of the row.
+		LabelWidget label = new LabelWidget(LabelText.combine(Mapping.of(context).getName(), caption));
+		PanelFactory.addLabeledRow(panel, label.getComponent(), field.getComponent(), row);
+		field.bind(publication, null);
+	}
+
+	private void addSeparator(int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = COLUMNS;
+		// A separator has almost no preferred width, so it must be stretched to be seen.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(4, 0, 4, 0);
+		panel.add(new JSeparator(), constraints);
+	}
 }
